Updating several nodes at once means passing three on/off choices to setNodes as bare booleans: only new nodes, preserve timestamps, and J2K timestamps for existing nodes. They sit side by side and share one type, so a swapped pair compiles and quietly asks for a different update. A call such as "false, true, false" also tells a reader nothing.

Let callers state these choices by name, in any order, with anything unnamed counting as off. The present call must keep working unchanged, and existing implementations of the importer must not need any new code.

The batch form of setNodes takes the auth info, an array of nodes and then three booleans: onlyNew, preserveTimestamp and useJ2kTimeStampsForExistingNode. Its own comment admits the weakness, namely that the three are positional and share a type, so swapping them compiles silently. The cause lies in the signature, since the compiler has nothing to tell one flag from another. A warning in a comment only helps someone who opens the interface before writing the call.

Take a caller who wants timestamps kept and nothing else. The right call today ends in false, true, false. If the first two are swapped it ends in true, false, false, which compiles just as well but asks for onlyNew and leaves preserveTimestamp off. Because this is a write operation, such a slip probably shows up only later, as nodes that were not updated or timestamps that moved. Reading the call in review does not help much either, because the literals carry no names.

I want each choice to have a name of its own, so I add a nested enum, NodeUpdateOption, with one constant per boolean, and an overload of setNodes that takes a Set of them. With EnumSet.of(NodeUpdateOption.PRESERVE_TIMESTAMP) the new form passes false, true, false to the existing method, whatever order a caller thinks of the options in. With EnumSet.noneOf(NodeUpdateOption.class) it passes false three times. Naming all three options passes true three times.

The overload cannot be one more abstract method. VsHpsimRawDataImporter implements this interface, and it would stop compiling until somebody wrote the same forwarding code there, as would any other implementer. A default method avoids that: it turns the set into three booleans and hands them to the abstract form, which stays the single place where the real work is done. This does require a Java 8 source level, and the build setting for that still has to be checked.

I considered three separate two-valued enums in place of the booleans, which would also let the compiler catch a swap. That makes every call longer and still forces callers to spell out choices they do not care about. A varargs parameter would be shorter, but then a call with only auth info and nodes would be legal, and it would look as if the flags had been forgotten. A Set makes the empty case a deliberate statement, and it ignores order and repetition by nature.

The enum's comments should claim no more than I know. The interface gives the flags their names but does not spell out what the server does with each one, so every constant is documented as standing for the boolean it replaces. That keeps the mapping exact without inventing behaviour. The set is only read, through contains, so an immutable set works as well as an EnumSet. A null set fails with a NullPointerException before the boolean form is called, so no write is started on a guess about what null was meant to say.

Existing callers keep what they have. The five-argument signature is untouched, and the new one has three parameters, so no present call to the boolean form can become ambiguous or resolve differently. The new form declares Exception like the old one and returns the same String array, so failures and results reach the caller just as they do through the boolean form. Two comments need attention: the one on the boolean form should point to the named alternative, and the header should say that this one method comes with a body, since everything around it is plain declaration.

A test should use a stub importer that records the three booleans it receives. Each constant on its own should switch on exactly its own flag, which is the check that catches a crossed mapping inside the overload itself. The empty set should give three times false and the full set three times true. It should also confirm that the auth info and the node array arrive as the same objects, that the returned array is the one the boolean form produced, and that an exception thrown there comes through unwrapped.

@@ -4,10 +4,14 @@
  * license-key commands, single-sign-on URLs and collections. Every method except the two
  * getWbemCredentials overloads takes a VsAuthInfo first. Node-level data uses types from the
  * com.hp.mx.soap package, while the lm methods pass and return plain Strings and String arrays.
+ * The on/off choices of the batch setNodes can also be given by name as a set of
+ * NodeUpdateOption; that overload has its own body, so implementers need not supply it.
  * Most methods declare Exception, so callers must handle failures. The authorization queries
  * declare VsAuthorizationCheckException instead.
  */
 package com.hp.vse.datamgr.containermgr;
+
+import java.util.Set;
 
 import com.hp.mx.soap.v5_2.server.MxpiCollection;
 import com.hp.mx.soap.v5_2.server.MxpiCollectionMember;
@@ -23,6 +27,22 @@
 public interface VsRawDataImporter {
 
     /**
+     * Names the on/off choices of a batch node update. Each constant stands for one boolean of the
+     * positional setNodes form.
+     */
+    public enum NodeUpdateOption {
+
+        /** Stands for onlyNew. */
+        ONLY_NEW,
+
+        /** Stands for preserveTimestamp. */
+        PRESERVE_TIMESTAMP,
+
+        /** Stands for useJ2kTimeStampsForExistingNode. */
+        USE_J2K_TIMESTAMPS_FOR_EXISTING_NODE
+    }
+
+    /**
      * Takes no relationship-type filter; the overload below adds a relType array.
      */
     public abstract MxpiNodeRelationship[] getNodeRelationships(VsAuthInfo authInfo, String[] nodeName);
@@ -58,9 +78,23 @@
 
     /**
      * The three booleans are positional and share one type, so swapping them compiles silently.
+     * The overload below takes the same choices by name.
      */
     public abstract String[] setNodes(VsAuthInfo authInfo, MxpiEZNode[] nodelist, boolean onlyNew, boolean preserveTimestamp,
             boolean useJ2kTimeStampsForExistingNode) throws Exception;
+
+    /**
+     * Calls the boolean form with true for each option in the set and false for every other one,
+     * and returns its result. An empty set switches everything off; the set must not be null.
+     */
+    public default String[] setNodes(VsAuthInfo authInfo, MxpiEZNode[] nodelist, Set<NodeUpdateOption> options)
+            throws Exception {
+        boolean onlyNew = options.contains(NodeUpdateOption.ONLY_NEW);
+        boolean preserveTimestamp = options.contains(NodeUpdateOption.PRESERVE_TIMESTAMP);
+        boolean useJ2kTimeStampsForExistingNode = options.contains(NodeUpdateOption.USE_J2K_TIMESTAMPS_FOR_EXISTING_NODE);
+
+        return setNodes(authInfo, nodelist, onlyNew, preserveTimestamp, useJ2kTimeStampsForExistingNode);
+    }
 
     public abstract void deleteNodes(VsAuthInfo authInfo, String[] nodeNames) throws Exception;
 
